The warm-up step a connected sensor reports can't be trusted. On second-generation devices, a step code outside 0 to 16 received mid-warm-up wipes the step to -1 and counts as a change, though the state stays WarmingUp. Such codes should be ignored and reported as no change. On first-generation devices, the last step lingers after the device is warmed up. Once a step has been read, it should be held only while warming up and read -1 in any other state, including states the app sets itself. Known codes and first-generation thresholds must keep their meaning.

The step and the state are two fields that only make sense together, yet updateWarmUpStep writes them separately, and each generation does it in its own way. The second-generation branch sets warmUpStep to -1 before it looks at the code, then lets the switch put the step back for codes 1 to 8. The first-generation branch writes the step only when it chooses WarmingUp. Both orders leave pairs that describe no real device.

The second-generation gap sits in the default case. It only breaks, so the state is left alone, but the step has already been overwritten. Take a device in WarmingUp with step 5 that sends code 17. Under the present lines the state stays WarmingUp, the step becomes -1, and the final comparison sees 5 against -1 and returns true. When the next code 5 arrives, the step goes back to 5 and the method returns true again. That makes two refreshes for a reading that says nothing, with a step of -1 in between.

The callback in the connection handler passes data[0].toInt() to this method, so the value is a signed byte and can be negative or well above 16. Nothing in the method suggests those values carry meaning: no case claims them, and the present comment says an unknown code leaves the state as it was. The sensible reading of that intent is that the step should be left as it was too.

The first-generation gap is milder but the same in kind. With firmware 9.0 the threshold is 4. A reading of 3 gives WarmingUp with step 3, and a reading of 4 then gives WarmedUp while warmUpStep still holds 3. Anyone who reads the step without checking the state first is told that a ready device is at step 3. The second generation already answers -1 in that position, so the two generations disagree about what a finished warm-up looks like.

The third source is the app itself. setState, markBreathing and markWaitingForFScore assign the state and never touch the step. If one of them moves a device out of WarmingUp, the old step travels along. Fixing only the two decoding branches would leave that door open, so I want one rule that every write of the state obeys.

My approach is to decode first and write second. A reading is turned into a state, and a single private method, moveTo, stores the state and the step together and says whether either differs from what was held. The change report then no longer depends on copies taken at the top of a long method, and no half-written pair exists while a code is still being interpreted.

For the second generation I put the codes on the DeviceState constants. The switch is a plain table written as control flow: every state has one code, except WarmingUp, which has 1 to 8. Holding the range next to the constant makes the table readable at a glance, and the lookup can return null when no constant claims a code. That null is exactly the case the switch cannot express before the step has been cleared. The constants keep their names and their order, so comparisons, switches and ordinals elsewhere are unaffected.

A smaller repair would be to move the -1 assignment into each known case, or to restore the previous step in default. Both work for code 17, but the first repeats one assignment across nine branches and the second undoes a write that should not have happened. Neither helps the first generation or the app-driven moves. Splitting the two generations into device subclasses goes too far the other way: the handler constructs ConnectedDevice directly, and the difference between generations here is one decision per reading.

With the new lines, code 17 during step 5 finds no state, returns false, and leaves WarmingUp with step 5 in place. A following code 5 matches what is held and returns false as well, while code 6 still returns true. The first-generation sequence of 3 and then 4 on firmware 9.0 still ends in WarmedUp and still returns true for the second reading, but the step now reads -1. A second 4 returns false, as it does today.

The null step needs care. Before any reading, warmUpStep is null, and a first-generation device that is already warm when it connects keeps it null today. I keep that: stepHeldIn returns the held value when it is null or when the target is WarmingUp, and -1 otherwise. This matters for the change report too. If the app sets WarmedUp before any reading and a first-generation reading of 4 follows, today's answer is false. Forcing -1 there would turn it into true for no reason.

On the second generation a known code still writes -1 even over null, because the present lines do so for every code outside 1 to 8. An unknown code as the very first reading does differ: today it turns null into -1 and returns true, and afterwards it leaves null and returns false. The state is null in both cases, and a null step is already what a reader gets before the first reading, so this adds no new situation for callers.

markBreathing and markWaitingForFScore keep their own checks on the state and go through setState for the move. The notification to the connection handler must fire only when the state itself changes, and leaving the condition explicit says so more plainly than leaning on the return value of moveTo, which also covers the step. The first-generation guard that ignores readings in Breathing and WaitingForFScore stays ahead of any decoding, and so does the comparison of the firmware version with 9.1, which picks a threshold of 5 or 4.

One oddity I leave alone: a negative first-generation reading is below the threshold and therefore gives WarmingUp with that negative step, so a reading of -1 looks like no step. Whether such hardware ever sends one still has to be checked, and rejecting it would be a decision about the protocol. The view that shows second-generation states reads getWarmUpStep, probably only for WarmingUp, so it should gain from a step that survives a stray code.

Tests should pin the whole second-generation table, from 0 to 16, with the state and step each code yields, plus -1 and 17 as ignored codes both before any reading and in the middle of warm-up. For the first generation they should cover a reading of 4 on 9.0 and on 9.1, and the step after WarmedUp with and without an earlier warm-up reading. Last, moving from WarmingUp with setState and with both mark methods should give -1, while setting WarmingUp again should leave the held step alone.

@@ -5,7 +5,8 @@
  * plus a fallback firmware version. After that, updateWarmUpStep and updateBattery fold in new
  * readings and report whether anything changed, so callers can refresh only on a change.
  * markBreathing and markWaitingForFScore move the device into those states and notify the shared
- * connection handler.
+ * connection handler. All of these store the state and the warm-up step together, so that a step is
+ * held only while the device is warming up.
  */
 package app.ble;
 
@@ -27,12 +28,14 @@
     private final Float initialFirmwareVersion;
     private DeviceState state;
     private Integer selectedValue;
+    // Written only by moveTo, together with the state
     private Integer warmUpStep;
     private Float batteryLevel;
     private boolean pluggedIn;
     private boolean charging;
     private Integer rssi;
     private static final String TAG = "ConnectedDevice";
+    private static final int NO_WARM_UP_STEP = -1;
 
     public final Float getBatteryLevel() {
         return batteryLevel;
@@ -61,6 +64,10 @@
         return state;
     }
 
+    /**
+     * The step last read while the device is warming up, or -1 once it has left that state. Stays
+     * null until a reading has supplied a value.
+     */
     public final Integer getWarmUpStep() {
         return warmUpStep;
     }
@@ -115,79 +122,39 @@
         }
     }
 
+    private boolean applyGen2Code(int code) {
+        DeviceState decoded = DeviceState.fromGen2Code(code);
+        // An unknown code says nothing about the device, so neither the state nor the step moves
+        if (decoded == null) {
+            return false;
+        }
+        return moveTo(decoded, decoded == DeviceState.WarmingUp ? code : NO_WARM_UP_STEP);
+    }
+
+    private boolean applyGen1Step(int step) {
+        // First-generation readings are ignored during a breath or while waiting for the
+        // score, so warm-up notifications cannot pull the state back out of those phases.
+        if (this.state == DeviceState.WaitingForFScore || this.state == DeviceState.Breathing) {
+            return false;
+        }
+
+        // Newer firmware needs one more warm-up step before the device is ready
+        int warmedUpStep = (this.getFirmwareVersion() >= 9.1D ? 5 : 4);
+
+        // With firmware 9.0, a step of 4 reaches the threshold and gives WarmedUp; with 9.1,
+        // the same step stays WarmingUp with warmUpStep 4.
+        if (step >= warmedUpStep) {
+            return moveTo(DeviceState.WarmedUp, stepHeldIn(DeviceState.WarmedUp));
+        }
+        return moveTo(DeviceState.WarmingUp, step);
+    }
+
     public final boolean updateWarmUpStep(int warmupStep) {
-        DeviceState lastDeviceState = this.state;
-        Integer previousWarmUpStep = this.warmUpStep;
-        // Second-generation codes map one to one onto states. warmUpStep is reset to -1 first,
-        // only codes 1 to 8 set it, and an unknown code leaves the state as it was.
-        if (this.gen2) {
-            this.warmUpStep = -1;
-            switch (warmupStep) {
-                case 0:
-                    this.state = DeviceState.Off;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    this.state = DeviceState.WarmingUp;
-                    this.warmUpStep = warmupStep;
-                    break;
-                case 9:
-                    this.state = DeviceState.WarmedUp;
-                    break;
-                case 10:
-                    this.state = DeviceState.Countdown;
-                    break;
-                case 11:
-                    this.state = DeviceState.WaitingForTrigger;
-                    break;
-                case 12:
-                    this.state = DeviceState.Breathing;
-                    break;
-                case 13:
-                    this.state = DeviceState.WaitingForFScore;
-                    break;
-                case 14:
-                    this.state = DeviceState.DisplayFScore;
-                    break;
-                case 15:
-                    this.state = DeviceState.Cancelled;
-                    break;
-                case 16:
-                    this.state = DeviceState.Idle;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // First-generation readings are ignored during a breath or while waiting for the
-            // score, so warm-up notifications cannot pull the state back out of those phases.
-            if (lastDeviceState == DeviceState.WaitingForFScore || lastDeviceState == DeviceState.Breathing) {
-                return false;
-            }
-
-            // Newer firmware needs one more warm-up step before the device is ready
-            int warmedUpStep = (this.getFirmwareVersion() >= 9.1D ? 5 : 4);
-
-            // With firmware 9.0, a step of 4 reaches the threshold and gives WarmedUp; with 9.1,
-            // the same step stays WarmingUp with warmUpStep 4. The WarmedUp branch leaves
-            // warmUpStep at its previous value.
-            if (warmupStep >= warmedUpStep) {
-                this.state = DeviceState.WarmedUp;
-            } else {
-                this.state = DeviceState.WarmingUp;
-                this.warmUpStep = warmupStep;
-            }
-        }
+        boolean changed = this.gen2 ? applyGen2Code(warmupStep) : applyGen1Step(warmupStep);
 
         // Reports a change only when the state or the step moved, so repeated identical codes
         // return false.
-        if (lastDeviceState == this.state && Intrinsics.areEqual(this.warmUpStep, previousWarmUpStep)) {
+        if (!changed) {
             return false;
         }
         Log.d(TAG, "State is now " + state + ", warm up state: " + warmUpStep);
@@ -210,12 +177,31 @@
     }
 
     public final void setState(DeviceState state) {
-        this.state = state;
+        moveTo(state, stepHeldIn(state));
+    }
+
+    /** Stores the state and its step together and returns whether either of them changed. */
+    private boolean moveTo(DeviceState newState, Integer newStep) {
+        boolean changed = this.state != newState || !Intrinsics.areEqual(this.warmUpStep, newStep);
+        this.state = newState;
+        this.warmUpStep = newStep;
+        return changed;
+    }
+
+    /**
+     * The step to hold after a move that brings no step of its own: the present one while warming
+     * up, otherwise none. A step that was never read stays null.
+     */
+    private Integer stepHeldIn(DeviceState newState) {
+        if (newState == DeviceState.WarmingUp || this.warmUpStep == null) {
+            return this.warmUpStep;
+        }
+        return NO_WARM_UP_STEP;
     }
 
     public final void markBreathing() {
         if (this.state != DeviceState.Breathing) {
-            this.state = DeviceState.Breathing;
+            setState(DeviceState.Breathing);
             // Listeners are notified only on the transition into Breathing, not on repeated calls
             // while already breathing.
             BluetoothConnectionHandler.INSTANCE.notifyListenersDisconnected();
@@ -224,7 +210,7 @@
 
     public final void markWaitingForFScore() {
         if (this.state != DeviceState.WaitingForFScore) {
-            this.state = DeviceState.WaitingForFScore;
+            setState(DeviceState.WaitingForFScore);
             BluetoothConnectionHandler.INSTANCE.notifyListenersDisconnected();
         }
     }
@@ -244,17 +230,40 @@
         initialFirmwareVersion = StringsKt.toFloatOrNull(AppSettings.getFirmwareVersion());
     }
 
+    /** Each state carries the step code, or range of codes, that second-generation devices send. */
     public enum DeviceState {
-        Off,
-        WarmingUp,
-        WarmedUp,
-        Countdown,
-        WaitingForTrigger,
-        Breathing,
-        WaitingForFScore,
-        DisplayFScore,
-        Cancelled,
-        Idle;
+        Off(0),
+        WarmingUp(1, 8),
+        WarmedUp(9),
+        Countdown(10),
+        WaitingForTrigger(11),
+        Breathing(12),
+        WaitingForFScore(13),
+        DisplayFScore(14),
+        Cancelled(15),
+        Idle(16);
+
+        private final int firstGen2Code;
+        private final int lastGen2Code;
+
+        DeviceState(int gen2Code) {
+            this(gen2Code, gen2Code);
+        }
+
+        DeviceState(int firstGen2Code, int lastGen2Code) {
+            this.firstGen2Code = firstGen2Code;
+            this.lastGen2Code = lastGen2Code;
+        }
+
+        /** Returns null when no state claims the code. */
+        static DeviceState fromGen2Code(int code) {
+            for (DeviceState candidate : values()) {
+                if (code >= candidate.firstGen2Code && code <= candidate.lastGen2Code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
